The login screen gives no sign that anything is happening after a valid tap on the login button. The request can take a long time, and the button stays live the whole while. Every extra tap runs the checks again and sends another login. A successful reply to each of them would open the main screen again.

While a login is in flight, the button should show that it is working and ignore further taps. The fields should not be editable during that time. If the attempt fails or is refused, the form should return to normal so the user can try again.

Today a tap that passes every check calls login() straight away. That method builds a fresh RequestQueue, creates a StringRequest for the login endpoint and adds it to the queue. Nothing on screen changes until onResponse or onErrorResponse runs. The retry policy in the same method gives each attempt a 50000 ms timeout and rethrows on retry. So a slow or unreachable server can leave the user looking at an unchanged form for up to 50 seconds, with a live button and nothing to show the tap registered.

The live button is the real cause of trouble. Each tap overwrites sEmail and sPass and calls login() again, and each call makes its own queue and its own POST. The getParams override reads sEmail and sPass only when Volley encodes the body, not when the request is created. A second tap with edited fields can therefore change what an earlier, still-pending request sends. Two quick taps with good credentials also mean two success replies. Each one calls Util.saveUser, starts MainActivity and calls finish(), so the main screen can open twice.

I want an explicit in-progress state for the form, switched on when login() starts and off again whenever the attempt ends without success. I'll put the switching in one small private method, setLoggingIn(boolean). It sets the enabled state of login, etEmail and etPass together and swaps the button text between "Logging in..." and the original label. The other strings on this screen, the setError messages, are plain literals, so the waiting text follows that style.

To restore the label I need to know what it was. I'll capture it in onCreate right after the button is found and keep it in a new CharSequence field, loginLabel. That avoids repeating the layout's text in code. The field is set after the early return for a saved user, and in that case no form exists and login() is never called, so the field is never read unset.

I considered guarding login() with a boolean flag and returning early while a request is pending. A disabled button already stops onClick from firing, though, and a flag on its own would still show the user nothing. Locking the two EditTexts as well keeps sEmail and sPass stable until getParams has read them. No other code path sets those fields or calls login(), so disabling the button and fields is enough.

There are three endings. On a success status the form stays locked, because the activity finishes and MainActivity takes over, and unlocking would only allow a stray tap in the brief moment before finish. On any other status the else branch must now hold two statements, so it gets braces. It unlocks the form and then shows the server's message exactly as before. In onErrorResponse I unlock first and then show error.toString() unchanged. The retry policy rethrows, so Volley delivers the error once, and setLoggingIn(false) runs once per failed attempt. If the body does not parse, or the status is missing, the listener throws as it does today and the form state no longer matters.

Two examples. With valid credentials and a slow server, two quick taps today call login() twice and send two POSTs, and each success reply starts MainActivity. With the new lines the first tap turns the button into a disabled "Logging in..." and locks both fields. The second tap does nothing, and exactly one POST goes out. A wrong password today returns a non-success status and shows the server message, and the form was never locked. Now the same reply shows the same toast, and the button returns to its original label and is enabled again.

The javadoc on login() should say the form stays locked until a reply arrives and unlocks on any outcome other than success. The new method and field need short comments of their own. A test should check three things. The button and both fields are disabled, with the waiting text showing, as soon as login() is called. A refused status and a Volley error each bring back the original label and re-enable all three views. A second tap while a request is pending sends nothing.

@@ -52,6 +52,11 @@
      */
     RequestQueue queue;
     Button login;
+    /**
+     * The login button's text as inflated from the layout, put back when a login attempt ends
+     * without success.
+     */
+    CharSequence loginLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,8 @@
         etEmail = findViewById(R.id.et_email_val);
         etPass = findViewById(R.id.et_pass_val);
         login = findViewById(R.id.btn_login);
+        // Kept so the button can return to its own label after showing the waiting text.
+        loginLabel = login.getText();
 
         // Each tap runs the checks in order and stops at the first field that fails. login()
         // starts only when every check passes.
@@ -118,10 +125,25 @@
     }
 
     /**
-     * Posts the trimmed email and password to the login endpoint. On success the reply is saved as
-     * the user and MainActivity replaces this screen.
+     * Switches the form between its normal state and the waiting state of a running login. While
+     * waiting, the button is disabled and reads "Logging in...", and both fields are locked, so
+     * neither a second tap nor an edit can change sEmail or sPass before getParams reads them.
+     * Passing false restores the label captured in onCreate and unlocks everything.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        login.setEnabled(!loggingIn);
+        etEmail.setEnabled(!loggingIn);
+        etPass.setEnabled(!loggingIn);
+        login.setText(loggingIn ? "Logging in..." : loginLabel);
+    }
+
+    /**
+     * Posts the trimmed email and password to the login endpoint. The form stays locked until the
+     * reply arrives. On success the reply is saved as the user and MainActivity replaces this
+     * screen; on any other outcome the form is unlocked so the user can try again.
      */
     public void login(){
+        setLoggingIn(true);
         queue= Volley.newRequestQueue(this);
         url = Constatnce.baseUrl+"login";
 
@@ -141,14 +163,18 @@
                     Intent intent = new Intent(LoginActivity.this,MainActivity.class);
                     startActivity(intent);
                     finish();
-                } else
-                      Toast.makeText(LoginActivity.this,""+loginModel.getMessage(),Toast.LENGTH_LONG).show();
-
+                } else {
+                    // A refusal unlocks the form so the user can correct the fields and tap again.
+                    setLoggingIn(false);
+                    Toast.makeText(LoginActivity.this,""+loginModel.getMessage(),Toast.LENGTH_LONG).show();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlocking first means the toast appears over a form that is ready for another try.
+                setLoggingIn(false);
                 // Throwable.toString gives the error's class name followed by its message, if it
                 // has one.
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
